LiveInfoManager passes whatever sets the live kit hands it straight to the holder and to every listener, without looking at them. A null set fails inside the manager before anyone is told. Null entries in a set reach each listener, which probably fails on the first one. An empty set still makes the holder update and wakes every listener for nothing. The manager should accept such input safely. A null set counts as empty, null entries are left out, and a change with nothing left to apply is dropped with a log line. The holder and listeners then only ever see real live infos.

Today each of the three entry points copies the incoming set with a plain `new ArrayList<>(...)` and stores the result through `LiveInfoHolder.getInstance()`. It then loops over `listeners` and hands the same list to each one. No step looks at what the set contains, or whether there is a set at all. The manager is the single funnel between the live kit and about eight internal consumers, so whatever slips through here reaches all of them at once.

The first weak spot is a null set. The `ArrayList` copy constructor calls `toArray` on its argument, so `addLiveInfoSet(null)` throws a NullPointerException on the first line of the method. That happens before the holder or any listener is touched, and the exception then unwinds into the caller. The sets come from the live kit's callbacks by way of the audience manager. Those callbacks probably never pass null, but nothing in this class relies on that, and a crash in a callback path is a poor way to find out.

The second is a null element. A `HashSet` happily holds null, and the copy keeps it. A set of `{a, null}` becomes the list `[a, null]`, which is stored in the holder and given to every listener. Listeners such as the player manager or the audio manager will almost certainly dereference each `LiveInfo`. The first one to do so throws, and because the loop has no protection, every listener after it misses the change entirely. The holder by then already carries the null, so later reads of it may fail as well.

The third is an empty set. An empty set from the kit today still produces `addLiveInfos([])` on the holder and one `onAddLiveInfos([])` per listener. The same goes for removal, and for an update where both sides are empty. At best that is wasted work across every consumer. At worst a listener treats any notification as a reason to re-evaluate playback or quality state. Nothing changed, so nothing should run.

I want one small private helper that does the copying for all three paths. It turns a null set into an empty list, skips null elements, and logs through `LogUtil.info` under the existing `TAG`. It names the calling operation and the number of nulls it dropped, so the odd input leaves a trace without being loud. Keeping it in one place means the add, remove and update paths cannot drift apart. It also means the holder and the listeners keep receiving the very same list object, which the class comment promises.

On top of the helper, add and remove return early when the cleaned list is empty. They log that listeners were not told and touch neither the holder nor the listeners. For update I only skip when both the before and the after lists are empty. An update from some infos to none, or from none to some, can still mean something to a listener that compares the two. The holder is still given only `to`, exactly as the existing comment says. Dropping those one-sided cases would quietly change behaviour that callers may depend on.

I considered two alternatives. One is to throw an `IllegalArgumentException` on bad input. That would move the crash rather than prevent it, since the caller is a live kit callback that cannot do anything useful with it. The other is to wrap each listener call in a try/catch so that one failing listener does not starve the rest. That is a reasonable change in its own right, but it treats the symptom. The null would still reach the holder and each listener. Cleaning the input at the door keeps the listener loop as it is and leaves the order of notification untouched.

Some edge cases need care. A set made only of nulls, say `{null}`, cleans down to an empty list. It is then treated exactly like an empty set: logged and dropped. For update, `fromSet = null` with `toSet = {b}` becomes `from = []` and `to = [b]`, so the holder gets `[b]` and listeners get `([], [b])`. Today that input throws before anything happens. The iteration order of the cleaned list matches the set's own order, just as the copy constructor's did, so listeners see entries in the same sequence as before. The existing info log lines stay where they are and still report the list and the listener count; they now simply print the cleaned list.

Two worked examples make the difference concrete. Take `addLiveInfoSet` given `{a, null}` with three listeners. The present lines store `[a, null]` and give that list to each listener, and the first listener that reads a field of the second entry throws. The new lines log that one null was dropped, store `[a]`, and tell all three listeners about `[a]`. Now take `removeLiveInfoSet` given an empty set. Today the holder's remove runs with `[]` and each listener gets `onRemoveLiveInfos([])`. With the change, one log line says there is nothing to remove and the method returns.

Both comments on the class describe the flow step by step, and they have to be mended so they stay true. The file header says each change copies the set and stores it before telling listeners. It should now also say that null entries are left out, that a null set counts as empty, and that a change with nothing to apply goes no further. The class Javadoc gets one sentence to the same effect. Nothing public changes name or signature. Listener registration is untouched, so every existing caller compiles and behaves as before for well-formed input.

A test should pin several things down. A null set on each of the three methods must not throw. Null elements must never appear in what listeners receive or in what the holder is given. Empty and all-null sets on add and remove must reach no listener. An update with both sides empty must be skipped, while an update with one side empty must still notify with the cleaned lists. For a normal non-empty set, a test should check that listeners still receive the identical list instance the holder got, in the registered order.

@@ -1,7 +1,9 @@
 /*
  * Applies the live kit's changes to live infos in one place. Each add, remove or update copies the
- * incoming set into a list and stores that list in LiveInfoHolder. Only then does it pass the same
- * list to every listener, so a listener that reads the holder already sees the change. Listeners
+ * incoming set into a list, leaving out null entries and treating a null set as empty, and stores
+ * that list in LiveInfoHolder. A change that leaves nothing to apply is dropped before the holder
+ * or any listener hears of it. Otherwise it then passes the same list to every listener, so a
+ * listener that reads the holder already sees the change. Listeners
  * sit in a copy-on-write list, so they can register or unregister while being told without
  * disturbing the loop in progress. A holder class makes the single instance lazily.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Receives the live infos the live kit adds, removes and updates: stores them in
- * {@link LiveInfoHolder} first, then tells each registered listener, in order.
+ * {@link LiveInfoHolder} first, then tells each registered listener, in order. Null entries are
+ * skipped, and a change with nothing left to apply reaches neither the holder nor the listeners.
  */
 public class LiveInfoManager {
     private static final String TAG = "LiveInfoManager";
@@ -54,7 +57,11 @@
     }
 
     public void addLiveInfoSet(Set<LiveInfo> liveInfos) {
-        List<LiveInfo> added = new ArrayList<>(liveInfos);
+        List<LiveInfo> added = copyValid(liveInfos, "addLiveInfoSet");
+        if (added.isEmpty()) {
+            LogUtil.info(TAG, "addLiveInfoSet: nothing to add, listeners not told");
+            return;
+        }
         LiveInfoHolder.getInstance().addLiveInfos(added);
         LogUtil.info(TAG, "addLiveInfoSet: %s, listeners: %d", added, listeners.size());
         for (LiveInfoChangeListener listener : listeners) {
@@ -63,7 +70,11 @@
     }
 
     public void removeLiveInfoSet(Set<LiveInfo> liveInfos) {
-        List<LiveInfo> removed = new ArrayList<>(liveInfos);
+        List<LiveInfo> removed = copyValid(liveInfos, "removeLiveInfoSet");
+        if (removed.isEmpty()) {
+            LogUtil.info(TAG, "removeLiveInfoSet: nothing to remove, listeners not told");
+            return;
+        }
         LiveInfoHolder.getInstance().removeLiveInfos(removed);
         LogUtil.info(TAG, "removeLiveInfoSet: %s, listeners: %d", removed, listeners.size());
         for (LiveInfoChangeListener listener : listeners) {
@@ -72,8 +83,14 @@
     }
 
     public void updateLiveInfoSet(Set<LiveInfo> fromSet, Set<LiveInfo> toSet) {
-        List<LiveInfo> from = new ArrayList<>(fromSet);
-        List<LiveInfo> to = new ArrayList<>(toSet);
+        List<LiveInfo> from = copyValid(fromSet, "updateLiveInfoSet from");
+        List<LiveInfo> to = copyValid(toSet, "updateLiveInfoSet to");
+        // Only an update with nothing on either side is dropped; one going from some infos to none,
+        // or from none to some, still reaches the holder and the listeners.
+        if (from.isEmpty() && to.isEmpty()) {
+            LogUtil.info(TAG, "updateLiveInfoSet: nothing before or after, listeners not told");
+            return;
+        }
         // The holder is given only the after-update infos, while listeners get both the before and
         // the after lists.
         LiveInfoHolder.getInstance().updateLiveInfos(to);
@@ -81,6 +98,28 @@
         for (LiveInfoChangeListener listener : listeners) {
             listener.onUpdateLiveInfos(from, to);
         }
+    }
+
+    /**
+     * Copies the given set into a list, treating a null set as empty and leaving out null
+     * elements, which neither the holder nor any listener could use. The list keeps the set's
+     * iteration order.
+     */
+    private static List<LiveInfo> copyValid(Set<LiveInfo> liveInfos, String action) {
+        if (liveInfos == null) {
+            LogUtil.info(TAG, "%s: null set treated as empty", action);
+            return new ArrayList<>();
+        }
+        List<LiveInfo> copy = new ArrayList<>(liveInfos.size());
+        for (LiveInfo liveInfo : liveInfos) {
+            if (liveInfo != null) {
+                copy.add(liveInfo);
+            }
+        }
+        if (copy.size() != liveInfos.size()) {
+            LogUtil.info(TAG, "%s: dropped %d null live info(s)", action, liveInfos.size() - copy.size());
+        }
+        return copy;
     }
 
     public static LiveInfoManager getInstance() {
